Turning a Post back into a cached row with toPostRealm loses data. The non-interactive flag, the leaderboard URL, the round group slug and a tracked shot's course id are dropped although Post holds them. Match-play data, the scorecard, leaderboard ranking and round rankings are dropped too, so a post that is saved again comes back without them.

Please keep everything Post already holds, and let callers that have the earlier row of the same post retain the rest. A row from a different post must have no effect. Calls without a row must keep working, and the Realm schema must not change.

toPostRealm is the reverse of the mapping that builds a Post from a cached row, and its own KDoc admits that it is incomplete. It says that match-play teams, scorecard, leaderboard and round-ranking columns, coursePublicId and isNonInteractive keep their defaults, so a round trip through toPost does not restore them. The round group slug is lost as well: the block that copies postRoundData ends at serverRoundId and never reads roundGroupSlug.

The lost columns fall into two groups with different causes. The first group is simply not assigned, although Post or one of its parts has a property for each column: isNonInteractive, leaderboardUrl, postRoundData.roundGroupSlug and trackedShot.coursePublicId. These need nothing from the caller, because one assignment each is enough.

The second group is harder. Scorecard, leaderboard position, status, team name, team members and round rankings reach Post only in a converted form, as typed rankings and scorecard data. The row stores raw text and keys, and rebuilding those from the converted objects would mean inverting every parser. Some of the input is probably gone by then, since a ranking for display has no reason to keep every field of the response it came from.

I therefore prefer not to reconstruct the second group. If the caller still has the row that was stored earlier for this post, that row already holds the exact raw values, and copying them is lossless. So toPostRealm takes an optional cachedPost parameter that defaults to null. A call without an argument still compiles and still leaves the second group at its defaults.

Another option would be to widen Post with the raw strings so that it can carry them through. That would leak storage details into the domain model and would touch every place that constructs a Post. Adding columns to PostRealm is also out, because a changed Realm schema needs a migration. Every column I write here already exists.

The cached row has to belong to the same post. If a caller passes the wrong row, copying would put one post's scorecard and teams under another post's id, which is worse than losing them. I compare the ids and ignore the argument when they differ. I do not throw, because a mismatch then gives the same result as passing no row at all.

Match-play data needs more care than the scalar columns, because matchPlayTeams is a list of Realm objects that contain players. Adding the cached team objects directly to the new row would be short, but the cached row may be managed by Realm while the new PostRealm is not. The new row would then hold objects tied to a particular Realm instance and its thread. I build new teams and new players instead and copy their fields one by one.

The order inside that copy matters. A team gets its postId and tag first and then calls buildCompoundKey, and only after that do its players take team.compoundKey as their teamId. The tags come from the cached objects rather than from a new numbering, so the keys should come out identical to the stored ones, and a later upsert should probably update the same team rows instead of creating duplicates. I should check that against the key builders. The copy also relies on the id of the new row being set, which holds because toPostRealm assigns it.

Precedence matters for the fields that Post holds itself. For leaderboardUrl, isNonInteractive and roundGroupSlug the value on Post is final, even when it is null, and the cached row is not consulted. The course id is different, because on Post it travels only with tracked-shot data. A null there does not prove that the row had none, so I keep the value from the tracked shot when there is one and otherwise fall back to the cached row.

Take a match-play post with id "p1" that is non-interactive, whose stored row has score 2, one hole to go and two teams with tags 0 and 1. Today toPostRealm returns a row whose matchPlayScore and matchPlayHolesToGo are both 0, with no teams, and a true isNonInteractive on the Post never reaches the row. With the new behaviour and the stored row passed in, the result has score 2, one hole to go, two newly built teams with tags 0 and 1, and isNonInteractive set to true. If the row passed in has id "p2", or no row is passed, the score, holes and teams stay at their defaults, but isNonInteractive is still true.

Take next a tracked shot whose trackedShot.coursePublicId is "c9". Today that id is dropped, and afterwards it is stored whether or not a cached row is supplied. If the tracked shot says "c7" and the cached row says "c9", the result is "c7". If the post has no tracked shot and the cached row says "c9", the result is "c9".

Existing callers will notice one difference without passing anything: the rows they get back now carry the four values that Post already had. That is the point of the change, and it is limited to columns that previously held defaults. The feed code that I know of goes the other way, calling PostRealm.instanceOf on a response and then toPost, and that direction is not affected. The remaining limit is staleness. The raw columns are as old as the row that is passed in, so a caller with a fresh network response should still use instanceOf.

Two comments become inaccurate and need to follow. The KDoc on toPostRealm has to describe the optional row, the id check and what is still lost without it. The KDoc on matchPlayScore should say that the values can also come from an earlier cached row, because a network response is no longer their only source.

The tests should convert a Post with each of the four directly held values and check the matching columns without a cached row. Further cases should pass a row with the same id and compare scorecard, the leaderboard columns, roundGroupRankings and the match-play data, and then repeat that with a different id and expect defaults. One case should assert that the teams and players in the result are not the same instances as those in the cached row and that the cached lists keep their size. A last pair should pin down the course id precedence, with "c7" on the tracked shot against "c9" in the row, and with no tracked shot at all.

@@ -168,7 +168,7 @@
 
     /**
      * Match-play score and holes to go default to 0 and are only filled for posts with match-play
-     * data.
+     * data, either from a network response or from an earlier cached row of the same post.
      */
     var matchPlayScore: Int = 0
     var matchPlayHolesToGo: Int = 0
@@ -285,6 +285,38 @@
                             this@teamRealm.players.add(this)
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Counterpart of addMatchPlayDataToPost that reads from another cached row. It appends to
+         * cachePost.matchPlayTeams too, and cachePost.id must already be set. Teams and players
+         * are built as new objects, because source may be managed by Realm while cachePost is not.
+         */
+        fun copyMatchPlayDataToPost(cachePost: PostRealm, source: PostRealm) {
+            cachePost.matchPlayScore = source.matchPlayScore
+            cachePost.matchPlayHolesToGo = source.matchPlayHolesToGo
+
+            for (sourceTeam in source.matchPlayTeams) {
+                val team = MatchPlayTeamPostCacheDataRealm()
+                team.name = sourceTeam.name
+                team.postId = cachePost.id
+                // Tags are kept, not renumbered, so that the compound keys match the stored ones.
+                team.tag = sourceTeam.tag
+                // Must run before the player loop, because each player copies this compoundKey.
+                team.buildCompoundKey()
+                cachePost.matchPlayTeams.add(team)
+
+                for (sourcePlayer in sourceTeam.players) {
+                    val player = MatchPlayPlayerPostCacheDataRealm()
+                    player.teamId = team.compoundKey
+                    player.tag = sourcePlayer.tag
+                    player.firstName = sourcePlayer.firstName
+                    player.lastName = sourcePlayer.lastName
+                    player.avatarUrl = sourcePlayer.avatarUrl
+                    player.buildCompoundKey()
+                    team.players.add(player)
                 }
             }
         }
@@ -687,11 +719,12 @@
 )
 
 /**
- * Reverse mapping from a domain Post. Match-play teams, scorecard, leaderboard and round-ranking
- * columns, coursePublicId and isNonInteractive keep their defaults, so a round trip through toPost
- * does not restore them.
- */
-fun Post.toPostRealm() = PostRealm().also {
+ * Reverse mapping from a domain Post. Post holds match-play data, scorecard, leaderboard ranking
+ * and round rankings only in converted form, so those columns are copied from cachedPost, the row
+ * stored earlier for the same post. Without cachedPost, or when its id differs, they keep their
+ * defaults and a round trip through toPost does not restore them.
+ */
+fun Post.toPostRealm(cachedPost: PostRealm? = null) = PostRealm().also {
     it.id = id
     it.createdAt = createdAt?.toUtcDate()
     it.text = text
@@ -702,6 +735,7 @@
         it.mediaThumbnail = mediaThumbnail
     }
     it.isLiked = isLiked
+    it.isNonInteractive = isNonInteractive
     it.type = type.type
     it.likesCount = likesCount
     it.commentsCount = commentsCount
@@ -727,6 +761,7 @@
     it.newHcp = postRoundData.newHcp
     it.previousHcp = postRoundData.previousHcp
     it.serverRoundId = postRoundData.serverId
+    it.roundGroupSlug = postRoundData.roundGroupSlug
 
     it.facilityId = postCourseModel.facilityId
     it.facilityName = postCourseModel.facilityName
@@ -751,7 +786,32 @@
         it.trackedShotHoleSequence = trackedShotPost.holeSequence
         it.trackedShotHolePar = trackedShotPost.holePar
         it.trackedShotDate = trackedShotPost.date
+        it.coursePublicId = trackedShotPost.coursePublicId
     }
+
+    it.leaderboardUrl = leaderboardUrl
+
+    // A row of another post is ignored, otherwise the data of two posts would be mixed.
+    cachedPost?.takeIf { cached -> cached.id == id }?.let { cached -> it.copyCachedOnlyColumnsFrom(cached) }
+}
+
+/**
+ * Copies the columns that can't be rebuilt from a domain Post. Raw keys and JSON text are taken
+ * over unchanged. The receiver's id must already be set, because match-play teams copy it.
+ */
+private fun PostRealm.copyCachedOnlyColumnsFrom(cached: PostRealm) {
+    scorecard = cached.scorecard
+    // Post carries the course id only with tracked-shot data, so a null here may still have a
+    // stored value.
+    coursePublicId = coursePublicId ?: cached.coursePublicId
+
+    leaderboardPosition = cached.leaderboardPosition
+    leaderboardStatus = cached.leaderboardStatus
+    leaderboardTeamName = cached.leaderboardTeamName
+    leaderboardTeamMembers = cached.leaderboardTeamMembers
+    roundGroupRankings = cached.roundGroupRankings
+
+    PostRealm.copyMatchPlayDataToPost(cachePost = this, source = cached)
 }
 
 /**
